When a user has no posts, the list shows only a message, and the screen has no way to offer a next step from that row. Let a screen that wants it put one tappable action with its own label there. Lists that don't ask for it should look the same as today.

The empty row is built by `postsEmptyDelegate()`, which takes no arguments and only fills `text` with `R.string.content_no_posts`. A screen that wants to offer something at that point, such as writing a first post on the user's own profile, has nowhere to put it. The row layout itself is not the obstacle: `postsStatusDelegate` already shows a tappable label through `action1.show` with a click lambda, so the empty row can use the same slot in the same way.

I want the label and the listener to arrive together, because a label without a listener would be an action that does nothing when tapped. Optional parameters on the existing function would allow exactly that half-configured call. A second `postsEmptyDelegate` that requires both rules it out, and it leaves the version without arguments as it is for the profile adapter, which calls it today. The label comes in as a string resource id and is resolved through `root.context.getString`, like the message beside it. The screen chooses the wording because only the screen knows what the action does. `PostsEmptyItem` stays a plain object, since the action belongs to the screen and not to the list data.

With `postsEmptyDelegate()`, a `PostsEmptyItem` row shows the no-posts message and no action, both now and afterwards. With `postsEmptyDelegate(labelRes, listener)`, where `labelRes` resolves to "Write a post", the row shows the same message, `action1` reads "Write a post", and each tap calls `listener` once. At present that second call does not compile.

Both variants handle `PostsEmptyItem`, so an adapter should register only one of them; the KDoc has to say so, because the compiler will not catch it. The header comment says the empty row shows a fixed string, which is no longer the whole story, so it needs a sentence about the action. A test should pin down that the plain variant shows no action, and that the new one keeps the message, shows the given label and calls the listener on a tap.

@@ -2,7 +2,8 @@
  * Defines the post list's item types and builds their rows on the shared row layout through
  * rowDelegate. A post row shows title, author, a comments count and a report action; the status
  * row turns a PostsStatus into a tappable label, and the empty and skeleton rows show a fixed
- * string.
+ * string. The empty row can also carry one action, whose label and click handling come from the
+ * screen that lists the posts.
  */
 package com.valvorix.common.common_delegates.presentation.adapter.delegates
 
@@ -61,6 +62,21 @@
 
     fun postsEmptyDelegate() = rowDelegate<PostsEmptyItem> { text.show(root.context.getString(R.string.content_no_posts)) }
 
+    /**
+     * The empty row with one action besides its message, for a screen that can offer a next step.
+     * [actionLabelRes] is the string resource of the action's label.
+     *
+     * Register either this or the plain empty delegate in an adapter, not both: they serve the
+     * same item type.
+     */
+    fun postsEmptyDelegate(
+        actionLabelRes: Int,
+        actionClickListener: () -> Unit,
+    ) = rowDelegate<PostsEmptyItem> {
+        text.show(root.context.getString(R.string.content_no_posts))
+        action1.show(root.context.getString(actionLabelRes)) { actionClickListener() }
+    }
+
     fun postSkeletonDelegate() = rowDelegate<PostSkeletonItem> { text.show(root.context.getString(R.string.content_loading)) }
 }
 
